The splash tests can miss an extra launch. A path that opens the start screen twice still passes, and its leftover start can satisfy the next path's check. A start whose intent names no class reads as no start. Every surplus launch should fail the test.

The helper started() takes one activity off the shadow's queue and returns its component's class name. It never looks at what else is queued. Its comment says null means nothing is queued, but the chain of safe calls also gives null when an intent is queued that has no component. Both gaps hide the kind of fault these tests exist to catch: a splash that hands over more than once.

Suppose the load-failure path starts StartActivity twice. Today the check after it takes the first start and passes, and the second stays queued. If the display-failure path then starts nothing, its own check takes that leftover and passes as well. With the stricter helper, the first of those checks finds a second intent behind the one it took and fails there. Likewise, a queued intent with only an action gives null today, so an assertNull on it passes; afterwards it gives the intent's text, and that assertNull fails. An empty queue still gives null, and a single explicit start still gives its class name.

I put the strictness in started() itself rather than clearing the queue between paths. Clearing would stop a leftover from leaking into the next check, but it would also throw away the evidence of the double start. Checks that expect nothing probably use the same helper, so they gain the componentless case without being touched. The helper's comment has to change with it, since a call now covers everything queued and not just the next entry.

One case is still not checked: that the timeout no longer opens the screen once an ad load has failed. After the load failure the mode is asserted to be "NO", so that is the natural point to run DelayedLaunchRunnable and expect no start. I leave the mode alone there, because setting it by hand would no longer show that the failure itself disarms the timeout.

@@ -44,10 +44,16 @@
     }
 
     /**
-     * Gives the class name of the next started activity, or null when none is queued; each call
-     * takes that activity off the shadow's queue.
+     * Gives the class name of the one activity on the shadow's queue and takes it off, or null when
+     * none is queued. A second queued start fails the test, so it cannot pass for the start of a
+     * later path. An intent that names no class is given as its text, as null would hide it.
      */
-    private fun started(activity: FlashFullscreenActivity) = shadowOf(activity).nextStartedActivity?.component?.className
+    private fun started(activity: FlashFullscreenActivity): String? {
+        val shadow = shadowOf(activity)
+        val intent = shadow.nextStartedActivity ?: return null
+        assertNull("more than one activity started", shadow.nextStartedActivity)
+        return intent.component?.className ?: intent.toString()
+    }
 
     // Starts the app from its launcher into the start screen, whose promo list comes over HTTP from
     // stubs/appserver, served here, or from the server that -DappsBaseUrl names.
@@ -128,6 +134,10 @@
         assertEquals("NO", activity.initialMode)
         assertEquals(StartActivity::class.java.name, started(activity))
 
+        // the failed load has set "NO", so a timeout that comes after it opens nothing more
+        DelayedLaunchRunnable(activity).run()
+        assertNull(started(activity))
+
         // a loaded ad that fails to show moves on too, as the timeout no longer will
         FlashInterstitialListener(activity, "unit").onAdDisplayFailed({ "unit" }, object : MaxError {
             override fun getMessage() = "display failed"
